The catalog image strip shows every picture at the same full opacity, so when a user taps a thumbnail nothing in the strip shows which image is now chosen. The screen that opens or shows the tapped image has no way to mark it in the strip either. I'd like an opt-in mode in which one image counts as selected and the rest look dimmed. A tap should move that selection, and the hosting screen should be able to set or read it, for example to keep it in step with a larger view. With the mode off, which stays the default, the strip must look and report taps exactly as it does now.

Today the adapter binds each row by handing Picasso the concatenation of `ConfigHTTP.URLimage` and the stored path. It then sets a click listener on `img_product` that forwards the bound `position` to `onItemClickListener` when one is set. No other per-row state is applied to the view. Every thumbnail therefore looks the same no matter what the user has tapped. The adapter keeps no idea of a current image, so a caller cannot express one through it. The fragment that hosts it builds it from its `arrImage` list and installs a listener. Probably it uses the reported position to show that image larger, which is the situation in which a visible marker in the strip helps.

I want the adapter itself to own a selected position, kept in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A `selectionEnabled` switch, off by default, decides whether that selection is drawn at all. The switch is what keeps the default look unchanged. The one known caller never turns it on, so with it off every image must stay at full opacity and taps must behave as before. I considered doing the marking in the caller's listener, but the caller has no access to the view holders. It would have to rebuild the adapter or reach into the RecyclerView, so the adapter is the right place.

For the look I use `setAlpha` on the existing `img_product` view, 1f for the selected image and 0.4f for the others. I also call `setSelected` so that a state-list background in the layout could react later. Alpha needs no change to the `item_image` layout and no new resource. That matters because the layout may be shared with other adapters.

Binding depends on whether a real selection exists. If selection is off, or nothing is selected, or the stored position no longer fits the list, every image is drawn at 1f. Otherwise only the matching row is at 1f. I put that test in one private `hasSelection()` helper. The last condition matters because the constructor keeps the caller's list by reference. If the caller shrinks it and refreshes, a stale `selectedPosition` such as 4 in a two-item list would otherwise match nothing and dim every image. With the guard the strip simply looks unselected.

The public surface is `setSelectionEnabled(boolean)`, `setSelectedPosition(int)` and `getSelectedPosition()`. Enabling or disabling can change the alpha of every row but the selected one, so it calls `notifyDataSetChanged()`, and only when the value really changes. `setSelectedPosition` treats anything below 0 or at or beyond `arrImage.size()` as a request to clear. The choice of which rows to refresh follows from the dimming rule. Moving the selection from one valid row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, flips the alpha of every row but the selected one, so that case uses `notifyDataSetChanged()`. Setting the same position again does nothing.

In the click handler I keep passing the bound `position` to the listener, exactly as now, so the caller's callback receives the same value it does today. Before that call, and only while selection is enabled, the handler calls `setSelectedPosition(position)`. Ordering it first means a listener that calls `getSelectedPosition()` inside `onImageClick` already sees the new value. With selection off the handler does exactly what it does today. Rebinding a changed row runs the Picasso load again. Picasso's memory cache should serve the bitmap at once, and the existing comment already notes that it replaces the pending load on a recycled view, so I don't add payload-based partial binding for what is a short list.

Some examples. Take three paths with selection enabled and nothing selected. Today all three rows bind at alpha 1. With the new lines they do too, because `hasSelection()` is false. A tap on the middle image today calls `onImageClick(1)` and nothing changes on screen. With the new lines `selectedPosition` becomes 1, the whole list refreshes since there was no previous selection, and rows 0 and 2 rebind at 0.4f while row 1 stays at 1f. After that, `onImageClick(1)` is still delivered. A later tap on row 2 refreshes only rows 1 and 2. With selection left disabled, the same taps give alpha 1 everywhere and the same listener calls as now.

The caller may also select programmatically before enabling. `setSelectedPosition(2)` with the mode off stores 2 but draws nothing, since `hasSelection()` also requires the switch. It triggers a `notifyDataSetChanged()`, which is harmless. Enabling afterwards dims rows 0 and 1. Passing -1 or 99 to the setter clears the selection, and `getSelectedPosition()` then returns `NO_POSITION`.

Besides the new field, helper, methods and the binding and click changes, I need to correct the file's header comment. It currently describes only loading and tap reporting, and should mention the optional highlighting. The javadoc on the listener field should also say that the selection has already moved when the callback runs. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. With selection disabled, every bound view has alpha 1 and `isSelected()` false after any tap, and the listener gets the tapped index. With selection enabled, a tap sets `getSelectedPosition()` to that index before the listener runs, and only that view has alpha 1. Out-of-range values passed to `setSelectedPosition` clear the selection. A selection left beyond the end of a shrunken list shows every image at full opacity instead of dimming them all.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling set of catalog images from a list of path strings. Each image is loaded by
  * Picasso from ConfigHTTP.URLimage plus the path, and a tap on an image reports its position to an
- * optional listener. It reuses the item_image layout with its img_product view.
+ * optional listener. When selection highlighting is switched on, the tapped (or caller-chosen) image
+ * stays at full opacity and the others are dimmed. It reuses the item_image layout with its
+ * img_product view.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -27,6 +29,12 @@
 
     Fonts fonts;
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_product;
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Checked when a tap happens, so it can be set before or after the images are bound.
+     * Checked when a tap happens, so it can be set before or after the images are bound. While
+     * selection highlighting is on, the selection has already moved to the tapped image when it runs.
      */
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -58,6 +67,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns selection highlighting on or off. While it is on, a tap selects the tapped image and
+     * every other image is dimmed; while it is off, all images are drawn at full opacity.
+     * Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image at the given position as selected, for example to match a larger image shown
+     * elsewhere. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrImage.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        boolean hadSelection = previous != RecyclerView.NO_POSITION && previous < arrImage.size();
+        if (!hadSelection || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectionEnabled && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < arrImage.size();
     }
 
     @Override
@@ -73,10 +127,17 @@
         // Concatenates the base URL and the stored path. Picasso replaces any earlier pending load
         // on a recycled view.
         Picasso.get().load(ConfigHTTP.URLimage + arrImage.get(position)).into(holder.img_product);
+        // Dim every image but the selected one while a selection is shown
+        boolean isSelected = hasSelection() && position == selectedPosition;
+        holder.img_product.setAlpha(!hasSelection() || isSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        holder.img_product.setSelected(isSelected);
         //Image onClick
         holder.img_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onImageClick(position);
                 }
